The two recovery tests repeat the same steps and checks after `receupararXml`: status, "Autorizado", and a protocol that matches the earlier transmission. The copies have already drifted. Only one test checks that the recovered XML carries the protocol in `<nProt>`. The contingency-key recovery never checks this. Both recovery paths should be checked the same way, in one place.

Both recovery tests, `chaveDaSefazRecuperaNotaGeradaEmContingencia` and `recuperaNotaAutorizadaForaDePrazo`, end the same way. They call `processos.receupararXml(nfce)`, then assert the status code, `getDados_status()` equal to "Autorizado", and `getAut_protocolo()` equal to the protocol of the note transmitted earlier in the test. The only differences are the expected status and where the protocol comes from: "100" with `autorizada.getAut_protocolo()` in one, "150" with `enviada.getAut_protocolo()` in the other. The second test also checks that `getDados_xml()` contains `<nProt>` with that protocol. The first test does not. This is a gap born of copying, not a real difference. Either way a recovered note should end up with an XML that carries its protocol, and only one of the two paths pins that down.

The file already settles shared checks in a helper: `transmitida` holds what every successful transmission must satisfy. I follow that pattern and add a private helper next to it. It takes the note, the expected status and the expected protocol. It runs `receupararXml` and makes the four assertions, including the `<nProt>` one. The protocol goes in as a string and not as the earlier `Nfce`, so each test still decides which note's protocol counts. The helper does not load the note itself. In the first test, `getChaveAcessoSefaz` has to run between `BancoTeste.pendente(id)` and the recovery, and that step must stay visible and separately asserted in the test body.

I do not fold the status into the helper as a fixed value. "100" against "150" is exactly what distinguishes the out-of-time case. Hiding it would weaken the second test's meaning. For the same reason the assertions in the first test that precede recovery stay in place: the key swap to `chave` and `getIde_tpEmis()` returning "1". No check is dropped or loosened. The helper asserts everything either test asserted before, in the same order.

Take the out-of-time test. Today, after recovery, it expects "150", "Autorizado", `enviada`'s protocol and `<nProt>` plus that protocol plus `</nProt>` in the XML. With the helper it expects exactly the same four things. Take the contingency-key test. Today it expects "100", "Autorizado" and `autorizada`'s protocol. With the helper it additionally requires `<nProt>` with `autorizada`'s protocol inside the recovered XML.

That extra check rests on `receupararXml` attaching the protocol the same way for a 100 answer as for a 150 answer. That is probably so, since it is the same recovery call. It still has to be confirmed by running the contingency-key test, because that test now pins it down. The helper declares `throws Exception` like the test methods. This keeps whatever `receupararXml` throws propagating as before, and no new import is needed because `assertEquals` and `assertTrue` are already imported statically.

@@ -39,6 +39,16 @@
         assertTrue(nfce.getDados_xml().contains("<![CDATA[" + nfce.getAut_qrcode() + "]]>"));
         assertTrue(nfce.getAut_qrcode().startsWith("http://localhost:8765/qrcode?p=" + nfce.getIde_chaNfe() + "|2|"));
         return nfce;
+    }
+
+    // Recovery of a note that is already authorized: receupararXml must bring back the given
+    // status and the protocol of the earlier transmission, and attach that protocol to the XML.
+    private void recuperada(Nfce nfce, String status, String protocolo) throws Exception {
+        processos.receupararXml(nfce);
+        assertEquals(status, nfce.getAut_status());
+        assertEquals("Autorizado", nfce.getDados_status());
+        assertEquals(protocolo, nfce.getAut_protocolo());
+        assertTrue(nfce.getDados_xml().contains("<nProt>" + protocolo + "</nProt>"));
     }
 
     @Test
@@ -99,10 +109,7 @@
         assertTrue(processos.getChaveAcessoSefaz(nfce));
         assertEquals(chave, nfce.getIde_chaNfe());
         assertEquals("1", nfce.getIde_tpEmis());
-        processos.receupararXml(nfce);
-        assertEquals("100", nfce.getAut_status());
-        assertEquals("Autorizado", nfce.getDados_status());
-        assertEquals(autorizada.getAut_protocolo(), nfce.getAut_protocolo());
+        recuperada(nfce, "100", autorizada.getAut_protocolo());
     }
 
     @Test
@@ -119,10 +126,6 @@
         BancoTeste.altera("update nfce set ide_chanfe = ? where id = ?", enviada.getIde_chaNfe(), id);
 
         Nfce nfce = BancoTeste.pendente(id);
-        processos.receupararXml(nfce);
-        assertEquals("150", nfce.getAut_status());
-        assertEquals("Autorizado", nfce.getDados_status());
-        assertEquals(enviada.getAut_protocolo(), nfce.getAut_protocolo());
-        assertTrue(nfce.getDados_xml().contains("<nProt>" + enviada.getAut_protocolo() + "</nProt>"));
+        recuperada(nfce, "150", enviada.getAut_protocolo());
     }
 }
